The class can only ever talk to the hardware over XBee. The serial device is wired into the constructor, but the link is fixed by a private compile-time constant, so anyone on a serial cable has to edit and rebuild the library. The version string printed on connect is tied to that same constant. Users should be able to choose Serial or XBee when they create the object, ask which link is in use, and switch links while disconnected. Existing programs that pass no link must keep getting XBee and behave exactly as today.

Today the constructor switches on `DEVICE_TYPE` to build either a `SerialDevice` or an `XBeeDevice`. `DEVICE_TYPE` is a `private static final` set to `CommunicationDeviceType.XBee`, and the enum itself is private. So the `Serial` branch exists but can never run without changing the source. `API_VERSION` is also static and is derived from `DEVICE_TYPE`, so with the fixed constant it is always "1.5.3 X". The support for two links is half built: the switch and the version suffix are there, but no caller can reach them.

The need is to move the choice of link from compile time to construction time. Each instance should remember its own link. The suffix in the printed API version should follow that instance's link and not a class-wide constant.

I make `CommunicationDeviceType` public, because users must name `Serial` or `XBee` to pick one. Its constant names stay as they are. I also give the enum the version letter it stands for, "S" or "X". The old ternary on `DEVICE_TYPE` put that mapping in the wrong place. With the letter on the enum, adding a third link later only touches the enum and the factory switch.

The static `API_VERSION` splits into two parts. `API_VERSION_NUMBER` holds "1.5.3". A private helper, `getApiVersion`, appends " " and the instance's suffix. Connect compares the first three characters of the hardware reply with the first three characters of the API version. Those three characters were always "1.5" and never involved the suffix, so the comparison now uses `API_VERSION_NUMBER.substring(0, 3)` and gives the same result for every hardware reply. The printed line uses the helper, so it reads "iCATch Java API: 1.5.3 X" for a default instance and "iCATch Java API: 1.5.3 S" for a serial one.

For construction, the existing `iCATch()` and `iCATch(double)` must keep compiling and keep using XBee. `new iCATch()` is how the example program starts. Both now delegate to a full constructor with `DEFAULT_DEVICE_TYPE`, a new private constant set to XBee, and `iCATch()` passes 1.0 as before. I add `iCATch(CommunicationDeviceType)` with the same 1.0 default, and `iCATch(CommunicationDeviceType, double)` as the one place that does the real work. The `lastSignalStrengthUpdateTime = 0` initialisation and its comment move into that constructor unchanged, so the first signal-strength call still queries the hardware.

Building the device moves out of the constructor into a private static `createDevice`, because a second caller needs it. The switch stays in the file's brace-per-case style. It returns inside each case and ends with a throw for an unsupported value. Java would not accept a switch over an enum that simply falls off the end of a method that has to return something, and the throw is better than silently picking XBee for some future constant.

A null link type is a programming error at construction. The constructor could print to stderr as most of the class does, but there is nothing sensible for it to do after that: the instance would have no device, and every later call would fail with a NullPointerException far from the cause. So the two-argument constructor throws an `IllegalArgumentException`. The class comment already says most failures are printed rather than thrown, so "most" remains accurate.

Switching links at runtime is the other part. A user may probe a serial port, fail, and want to try XBee without dropping the object their code already holds. `setDeviceType` allows the switch only while the current device reports `isConnected()` false. Swapping the device object under an open connection would leak the open port and leave `disconnect` working on the wrong device.

`setDeviceType` reports problems the way `connect` does: it prints to stderr and returns false. That covers a null type and a connected device, and the current link stays in place in both cases. When the type is the same as the current one, nothing happens and the call returns true. When the type differs, a new device is created and `lastSignalStrengthUpdateTime` is reset to 0. Without that reset, a strength refreshed through the old link could stop the new link from being queried for up to 500 ms. `getDeviceType` lets callers ask which link is active.

Walking through two inputs. With the current lines, `new iCATch()` builds an `XBeeDevice`, and connect prints "1.5.3 X". With the new lines it builds the same device through `createDevice(XBee)` and prints the same text. If the hardware answers "1.5.1", both versions compare "1.5" with "1.5" and print no warning. With the new lines, `new iCATch(CommunicationDeviceType.Serial, 2.0)` builds a `SerialDevice` with a 2.0 second threshold and prints "1.5.3 S". Under the current lines that instance cannot be created at all.

A few things stay as they are. The `disconnect` message still says "Disconnected from serial port." for both links. Changing that text is not part of this task, and some scripts probably match on it. The command format, the module letters, the timeouts and `getSignalStrength` are untouched. `getSignalStrength` still delegates to whatever device is current. The behaviour of a serial device's signal strength is its own concern and probably still has to be checked in that class.

Two comments need mending. The comment above the old `API_VERSION` described "1.5.3 X" as the value, and it now moves onto `API_VERSION_NUMBER` with the prefix explanation kept. The class comment gains a sentence saying the link is chosen at construction and defaults to XBee, so a reader of the public API learns the new option exists.

Tests should pin down several things. `new iCATch()` reports `getDeviceType()` as XBee, and `new iCATch(CommunicationDeviceType.Serial)` reports Serial. The two-argument constructor with null throws `IllegalArgumentException`. `setDeviceType(null)` returns false and keeps the old type. On a disconnected instance, `setDeviceType` to the other type returns true and changes what `getDeviceType` reports. If a test double for the device can report connected, `setDeviceType` must refuse with false. The existing sensor and LED tests construct through the old constructors, so they must keep passing untouched.

@@ -9,10 +9,31 @@
 /**
  * Every command is a module letter, two hex digits of address, an action char and a four-character
  * parameter. For example, DIAL at address 10 becomes "D0Ar0000". Most failures are printed to
- * stderr instead of thrown.
+ * stderr instead of thrown. The link to the hardware is chosen when the object is created and
+ * defaults to XBee; it can be changed later while disconnected.
  */
 public class iCATch {
-	private enum CommunicationDeviceType { Serial, XBee }
+	/**
+	 * The link used to reach the iCATch hardware. Serial uses SerialDevice and XBee uses
+	 * XBeeDevice; both carry the same command format.
+	 */
+	public enum CommunicationDeviceType {
+		Serial("S"),
+		XBee("X");
+		
+		private String versionSuffix;
+		
+		private CommunicationDeviceType(String versionSuffix) {
+			this.versionSuffix = versionSuffix;
+		}
+		
+		/**
+		 * The letter appended to the API version to show which link is in use.
+		 */
+		public String getVersionSuffix() {
+			return this.versionSuffix;
+		}
+	}
 	/**
 	 * toString gives the command's first character, and case matters: SINGLE_LED is "l" while
 	 * LIGHT_SENSOR is "L".
@@ -41,44 +62,114 @@
 		}
 	};
 	
-	private static final CommunicationDeviceType DEVICE_TYPE = CommunicationDeviceType.XBee;
-	/**
-	 * Gives "1.5.3 X" with the XBee device; connect compares only its first three characters,
-	 * "1.5".
-	 */
-	private static final String API_VERSION = "1.5.3 " + (DEVICE_TYPE == CommunicationDeviceType.Serial ? "S" : "X");
+	/**
+	 * Used by the constructors that take no device type, so existing programs keep talking over
+	 * XBee.
+	 */
+	private static final CommunicationDeviceType DEFAULT_DEVICE_TYPE = CommunicationDeviceType.XBee;
+	/**
+	 * The API version without the device letter; getApiVersion appends " X" or " S". connect
+	 * compares only its first three characters, "1.5".
+	 */
+	private static final String API_VERSION_NUMBER = "1.5.3";
 	/**
 	 * The poll step used by receive, in seconds, so timeouts only advance in steps of 0.1.
 	 */
 	private static final double SENSOR_RETRY_INTERVAL = 0.1;
 	
+	private CommunicationDeviceType deviceType;
 	private CommunicationDevice device;
 	private double sensorTimeoutThreshold; //in seconds
 	private long lastSignalStrengthUpdateTime;
 	
 	public iCATch() {
-		this(1.0);
+		this(DEFAULT_DEVICE_TYPE, 1.0);
 	}
 	
 	/**
 	 * A threshold of 0 makes every reply wait with no time limit.
 	 */
 	public iCATch(double sensorTimeoutThreshold) {
-		switch(DEVICE_TYPE) {
-			case Serial: {
-				this.device = new SerialDevice();
-				break;
-			}
-			case XBee: {
-				this.device = new XBeeDevice();
-				break;
-			}
-		}
-		
+		this(DEFAULT_DEVICE_TYPE, sensorTimeoutThreshold);
+	}
+	
+	/**
+	 * Talks to the hardware over the given link with a one second reply timeout.
+	 */
+	public iCATch(CommunicationDeviceType deviceType) {
+		this(deviceType, 1.0);
+	}
+	
+	/**
+	 * Talks to the hardware over the given link. A threshold of 0 makes every reply wait with no
+	 * time limit.
+	 * @throws IllegalArgumentException if deviceType is null
+	 */
+	public iCATch(CommunicationDeviceType deviceType, double sensorTimeoutThreshold) {
+		if (deviceType == null) {
+			throw new IllegalArgumentException("Device type must not be null.");
+		}
+		
+		this.deviceType = deviceType;
+		this.device = createDevice(deviceType);
 		this.sensorTimeoutThreshold = sensorTimeoutThreshold;
 		// Zero puts the first getSignalStrength call past the 500 ms window, so it always queries
 		// the hardware.
 		this.lastSignalStrengthUpdateTime = 0;
+	}
+	
+	private static CommunicationDevice createDevice(CommunicationDeviceType deviceType) {
+		switch(deviceType) {
+			case Serial: {
+				return new SerialDevice();
+			}
+			case XBee: {
+				return new XBeeDevice();
+			}
+		}
+		
+		throw new IllegalArgumentException("Unsupported device type: " + deviceType);
+	}
+	
+	/**
+	 * @return the link this instance uses to reach the hardware
+	 */
+	public CommunicationDeviceType getDeviceType() {
+		return this.deviceType;
+	}
+	
+	/**
+	 * Switches to another link. Only allowed while disconnected; otherwise the current link is
+	 * kept and false is returned.
+	 * @param deviceType the link to use from now on
+	 * @return true if the given link is now in use
+	 */
+	public boolean setDeviceType(CommunicationDeviceType deviceType) {
+		if (deviceType == null) {
+			System.err.println("Device type must not be null.");
+			return false;
+		}
+		
+		if (this.device.isConnected()) {
+			System.err.println("Disconnect iCATch before changing the device type.");
+			return false;
+		}
+		
+		if (deviceType != this.deviceType) {
+			this.deviceType = deviceType;
+			this.device = createDevice(deviceType);
+			// A strength refreshed over the old link says nothing about the new one.
+			this.lastSignalStrengthUpdateTime = 0;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Gives "1.5.3 X" with the XBee device and "1.5.3 S" with the serial device.
+	 */
+	private String getApiVersion() {
+		return API_VERSION_NUMBER + " " + this.deviceType.getVersionSuffix();
 	}
 	
 	/**
@@ -101,7 +192,7 @@
 		// The query has to come after device.connect, because send drops commands while the device
 		// is not connected.
 		String version = this.getVersion();
-		System.out.format("iCATch Java API: %s\niCATch hardware: %s\n", API_VERSION, version);
+		System.out.format("iCATch Java API: %s\niCATch hardware: %s\n", this.getApiVersion(), version);
 		
 		//check if iCatch is properly connected
 		if (version.equals("Unknown")) {
@@ -112,7 +203,7 @@
 		
 		//display prompt if versions do not match
 		//check to 2 digit only
-		if (!version.substring(0, 3).equals(API_VERSION.substring(0, 3))) {
+		if (!version.substring(0, 3).equals(API_VERSION_NUMBER.substring(0, 3))) {
 			System.err.println("iCATch API and hardware may not be compatible, please check if you have the most update version.");
 		}
 
